The scanned audio library is ordered by album name only. Songs inside one album come out in whatever order the media store returned them, and two different albums that share a name can have their songs mixed together. Anyone picking recordings from an album expects the running order of the record.

Within an album, songs should follow their track numbers, disc by disc. Songs with no track number should come after the numbered ones, and ties should go by title. Same-named albums should stay apart. Each entry should also expose its track number and album id. Album order, and songs without an album, should stay as they are.

The order of the library rests on compareTo in AudioEntry, and that method looks at one field. It puts a null album before any named one, treats two null albums as equal, and otherwise returns LibrarySettings.compare on the two album names. Two songs from the same album therefore presumably compare as equal. Collections.sort is stable, so they keep the order in which the cursor delivered them, and nothing in the entry could improve on that, because only the id, title, artist, album and path are read from each row.

Take an album called "Preludes" whose rows arrive as tracks 3, 1 and 2. Assuming LibrarySettings.compare gives 0 for identical names, every comparison among the three is 0 today and the list holds 3, 1, 2. With the track number as a later key, the comparisons give 1, 2, 3. If a fourth song on the album has no track number, its value is 0, and it has to come after track 3, since a plain numeric comparison would put it first.

The second weakness is the name itself. "Greatest Hits" by two different artists is one run of equal entries at present, so if the rows alternate between the two records, the list alternates too. Adding only a track key would make this worse in a way, because both first tracks would come together, then both second tracks. Something has to separate the records before the track number is consulted.

The artist is the obvious candidate, since the entry already carries it, but it is the wrong key. On a compilation the artist differs from song to song, and sorting by it would break up the very running order I want. The media store has an album_id column that identifies the record, so I use that. With ids 4 and 9 for the two "Greatest Hits" records, all of 4 comes before all of 9, each in its own track order. The id carries no meaning as an order; it only keeps the groups together. If the store gives one record several ids, those groups stay separate, and I accept its view of what an album is.

For discs I need no extra field. The track column documents its own encoding: on a multi-disc set the disc sits in the thousands, so disc 1 track 2 is 1002 and disc 2 track 1 is 2001. Comparing the raw number walks through the discs correctly. I keep the raw value in the entry and say so beside the field, because a caller that wants to display it has to know that 2001 is not the two thousand and first track.

I could ask the query for a sort order instead, but the album comparison belongs to LibrarySettings, and a database ordering would probably not agree with it. Relying on a pre-sorted cursor plus a stable sort would also hide the rule from anyone reading compareTo. Keeping all the keys in the comparison leaves one place that defines the order, and it works on any list of entries.

Null handling needs care now that titles are compared as well. The existing rule guarantees that LibrarySettings.compare never receives null, and a title can be null just as an album can. I move that rule into a small helper, compareNames, used for both. Its results for albums match today's four cases: null against null is 0, null against a name is -1, a name against null is 1, and two names go to LibrarySettings. Entries that both lack an album return 0 straight away, so they still come first and stay in scan order.

Reading the columns has a trap. An exception while reading a row ends the loop, and only the rows already found are kept. If a device's store lacks one of the two new columns, getColumnIndex gives -1, and a bare getLong on that would throw at the first row and leave the library empty, where today the scan succeeds. The new reads therefore go through readLong, which returns 0 for a missing column or a null value. Zero then means no track number, and entries with a zero album id simply share one group under their name.

Callers reach the scanner through the application's mediaScanner field and the connection panel's getSongLoader, and neither needs a change: no signature moves, and AudioEntry only gains two public fields that default to 0. What they will notice is the new order inside albums. Code elsewhere that remembers a song by its position in the list would be affected; that is unlikely, but it still has to be checked.

Tests should pin down compareTo directly with hand-built entries: tracks 3, 1, 2 sorting to 1, 2, 3; track 0 after any numbered song; 1002 before 2001; two ids under one name not interleaving; equal tracks falling back to title, including a null title; and two null albums still giving 0 even when their tracks differ. A cursor without the track and album_id columns should still yield every row.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's audio library from the media store on a thread that the constructor starts,
- * and keeps the results sorted by album so callers can take copies. scanAudioFiles first fills a
+ * and keeps the results sorted by album, and by track within each album, so callers can take
+ * copies. scanAudioFiles first fills a
  * local list from the cursor, then appends and sorts it under the entries lock, so getEntries,
  * which copies under the same lock, never sees a half-built or unsorted list. isScanned stops
  * repeat scans, and clearEntries resets it so that a later scanAudioFiles call queries again. The
@@ -24,19 +25,57 @@
     public class AudioEntry implements Comparable<AudioEntry> {
         public long dateAdded = 0;
         public String filePath, artist, album, title;
+        // Raw values of the row's track and album_id columns, or 0 where the row has none. On a
+        // multi-disc album the media store puts the disc in the thousands of the track, so track 1
+        // of disc 2 is 2001.
+        public long trackNumber = 0, albumId = 0;
 
         public AudioEntry() {}
 
         @Override
         public int compareTo(AudioEntry obj) {
-            // A null album sorts before any named album, and two null albums compare equal, so
-            // Collections.sort never passes null to LibrarySettings.compare.
-            if (obj.album == null) {
-                return this.album == null ? 0 : 1;
+            int result = compareNames(this.album, obj.album);
+            // Entries without an album share no record, so they compare equal and the stable sort
+            // leaves them in scan order.
+            if (result != 0 || this.album == null) {
+                return result;
             }
 
-            return this.album == null ? -1 : LibrarySettings.compare(this.album, obj.album);
+            // Different albums can have the same name. The id keeps their songs from mixing.
+            if (this.albumId != obj.albumId) {
+                return this.albumId < obj.albumId ? -1 : 1;
+            }
+
+            // Songs without a track number follow the numbered ones.
+            if (this.trackNumber != obj.trackNumber) {
+                if (this.trackNumber == 0 || obj.trackNumber == 0) {
+                    return this.trackNumber == 0 ? 1 : -1;
+                }
+                return this.trackNumber < obj.trackNumber ? -1 : 1;
+            }
+
+            return compareNames(this.title, obj.title);
         }
+    }
+
+    /**
+     * Compares two album names or titles. A null sorts before any text, and two nulls compare
+     * equal, so null is never passed to LibrarySettings.compare.
+     */
+    private static int compareNames(String first, String second) {
+        if (second == null) {
+            return first == null ? 0 : 1;
+        }
+
+        return first == null ? -1 : LibrarySettings.compare(first, second);
+    }
+
+    /**
+     * Reads a number from the current row, or 0 if the column is missing or holds null, so that
+     * an absent optional column does not end the scan.
+     */
+    private static long readLong(Cursor c, int index) {
+        return index < 0 || c.isNull(index) ? 0 : c.getLong(index);
     }
 
     WeakReference<Context> contextRef;
@@ -86,7 +125,8 @@
                     if (c.moveToFirst()) {
                         // Column indexes are looked up once and reused for every row.
                         final int titleInd = c.getColumnIndex("title"), idInd = c.getColumnIndex("_id"), artistInd = c.getColumnIndex("artist"),
-                                albumInd = c.getColumnIndex("album"), pathInd = c.getColumnIndex("_data");
+                                albumInd = c.getColumnIndex("album"), pathInd = c.getColumnIndex("_data"),
+                                trackInd = c.getColumnIndex("track"), albumIdInd = c.getColumnIndex("album_id");
 
                         // An exception while reading a row ends the loop but keeps the rows
                         // already added to found, and that partial list is still stored below.
@@ -99,6 +139,8 @@
                                 entry.artist = c.getString(artistInd);
                                 entry.album = c.getString(albumInd);
                                 entry.filePath = c.getString(pathInd);
+                                entry.trackNumber = readLong(c, trackInd);
+                                entry.albumId = readLong(c, albumIdInd);
                                 found.add(entry);
 
                                 // The loop ends after the last row, when moveToNext returns false.
